The permission helper is tied to one screen. The location request casts the Activity to MainActivity both when it asks the system and when it opens the settings page, so any other Activity crashes with a ClassCastException. The storage request accepts only an Activity, so a Fragment has to pass its host, and the results then reach the host instead of the Fragment. Both requests should accept any Activity or an attached Fragment, and results should go back to whichever was passed. Existing Activity callers must keep working, with unchanged dialogs, flags and return values.

The class has two public entry points. requestLocationPermission takes an Object that may be an Activity or a Fragment, and requestStoragePermission takes an Activity only. Both follow the same plan. If the permission is held they return true. If it is not, they read a flag through SpUtils, check permissionDialogType and the system's rationale hint, and then either show an AlertDialog that leads to the app details settings page or record the flag, show a HintDialog and issue the system request. In both of those cases they return false.

The location method already accepts a Fragment, but its Activity branches cast to MainActivity. There are three such casts: `ActivityCompat.requestPermissions((MainActivity) context, ...)` for the system prompt, and `((MainActivity) context).startActivityForResult(...)` inside each of the two settings dialogs. Take a plain Activity that is not a MainActivity, with permissionDialogType set to something other than 1 and no stored flag. The method writes "1" under "permission_location_ley", shows the HintDialog, and then throws ClassCastException at the requestPermissions cast. The caller crashes after the flag is already written and the hint is already on screen. With type 1 the crash comes later, when the user taps the positive button of the settings dialog. No API call here needs anything from MainActivity, because startActivityForResult and ActivityCompat.requestPermissions both work on a plain Activity.

The storage method never had the Fragment path. A Fragment that needs storage must pass its host Activity. ActivityCompat.requestPermissions then delivers the result with code to the Activity's onRequestPermissionsResult, and the settings and all-files screens report back to the Activity's onActivityResult. The Fragment that started the flow hears about none of it. The location method already handles this for location, so the storage method is the one that lags behind.

The fix is to give storage the same Activity-or-Fragment contract as location, and to route every Activity-side call through Activity instead of MainActivity. To do that without copying the Fragment dispatch into two more places, I pull the repeated pieces out into private helpers. The first resolves the context. The second asks for the rationale hint. The third shows the go-to-settings dialog and starts the settings page from whichever object was passed. The fourth issues the system request the same way. Today the settings dialog is written out four times, twice per method, and the only differences are the message string and the way the intent is launched. One helper with the message as a parameter covers all four.

The context resolution moves from the location method into its own helper, unchanged. An Activity is its own context, a Fragment gives getContext(), and anything else or a detached Fragment throws IllegalArgumentException with the existing message. The location method calls it, and so does the new storage overload. For a storage caller that passes null this means an IllegalArgumentException instead of whatever would have failed first before. Nobody passes null on purpose, so this is acceptable.

The storage method keeps its public signature taking Activity. Callers may be compiled against it, and I don't want to change that. The Activity version delegates to a new overload with the same name that takes an Object, and casts to Object so that it does not call itself. Java picks the Activity overload for Activity arguments because it is more specific, so existing calls behave as before. A Fragment, or any other non-Activity argument, goes to the Object overload. That overload is the only new name a caller has to know, and it matches how requestLocationPermission is already called. I considered widening the existing parameter to Object instead. That would also work for source callers, but it breaks the compiled signature, and the delegate costs three lines.

For the rationale hint, the location method currently casts context to Activity even in the Fragment case. That works only because a Fragment's getContext() is normally its host. The helper asks the Fragment directly with shouldShowRequestPermissionRationale, and the Fragment forwards the question to its host. An Activity still goes through ActivityCompat. The answer is the same in both cases, but the Fragment path no longer depends on what kind of object getContext() happens to return.

The all-files branch on Android 11 and above also changes. It used to call activity.startActivityForResult directly. Now it goes through the same dispatch helper, so a Fragment caller gets the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION result in its own onActivityResult under settingsRequestCode. The intent, its package Uri and the isExternalStorageManager check stay as they are. The manageAllFiles setting is now read through the resolved context, which is the same object for an Activity caller.

Some things must not change: the order of calls and the stored strings. Location still writes the flag, shows the HintDialog and then requests. Storage still writes "1" under "permission_storage_key", requests, and then shows its HintDialog. I keep these two different orders because changing either one would change what the user sees, and that is outside this task. Both flag keys keep their exact spelling, "permission_location_ley" included, because saved preferences depend on them. The settings dialog keeps R.string.permission_ACCESS_FINE_LOCATION for location and R.string.permission_WRITE_EXTERNAL_STORAGE for both read and write storage, with the same yes and no labels. Inside the helper, the click listener still names its parameter dialog, which shadows the static field just as the inline listeners did. The static dialog field is still assigned only at the two HintDialog sites, so dismissDialog behaves as before.

After this work, nothing in the class uses the MainActivity import. I remove it because the point of the work is that the helper no longer depends on that class. The comment that warned about ClassCastException is now false and goes. The comment about where the settings result arrives moves into the dispatch helper, where it is still true. The comment that describes the Fragment request path in the location method stays, because the behaviour it describes is unchanged.

Two examples. First, a plain Activity (not a MainActivity) calls requestLocationPermission with type 2, no stored flag and the permission missing. Today the flag is written, the hint shows, and the call throws ClassCastException. With the change the flag is written, the hint shows, ActivityCompat.requestPermissions is called on that Activity with the given code, and the method returns false. Second, a Fragment calls requestStoragePermission(this, true, 10, 11) with the permission missing, type 1 and no flag. Today that call cannot be written at all. With the change it resolves the host context, asks the Fragment whether to show a rationale, and acts on the answer. If the system reports no rationale, it shows the settings dialog, and a tap on yes starts the details page from the Fragment with request code 11. Otherwise it writes the flag, calls the Fragment's requestPermissions with code 10, shows the storage HintDialog and returns false.

Tests should pin down several things. A plain Activity must be able to request location without MainActivity in the picture. A Fragment storage request must reach the Fragment's onRequestPermissionsResult with the given code and not the host's. The positive settings button must start activity-for-result from the object that was passed, with settingsRequestCode. The all-files branch must do the same for a Fragment. Existing Activity callers of the storage method must still hit the Activity overload and see the same return values. Finally, each of the two permissionDialogType branches should still show the settings dialog in exactly the cases it showed it before.

Some things stay a little awkward. The flag logic and the two rationale branches are still written out in both public methods, because their keys, messages and request order differ. Merging them further would hide those differences without removing any real duplication of behaviour.

@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.obdara.app.activity.MainActivity;
 import com.obdara.app.ke.R;
 
 import config.AppConfig;
@@ -56,18 +55,7 @@
      * @return 是否同意获取权限
      */
     public static boolean requestLocationPermission(Object activityOrFragment, int code, int settingsRequestCode) {
-        // Only an Activity or an attached Fragment yields a context; anything else is refused.
-        Context context;
-        if (activityOrFragment instanceof Activity) {
-            context = (Activity) activityOrFragment;//强制类型转换
-        } else if (activityOrFragment instanceof Fragment) {
-            context = ((Fragment) activityOrFragment).getContext();
-        } else {
-            context = null;
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("activtyOrFragment must be an Activity or an attached Fragment");
-        }
+        Context context = resolveContext(activityOrFragment);
         // 权限判断
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // An empty value means no request has been recorded yet; any non-empty value means one
@@ -79,47 +67,16 @@
             // system reports no rationale to show. Any other type needs both conditions.
             if (appConfig.permissionDialogType == 1) {
                 // 已请求过或无需解释时，提示到设置页面打开权限
-                if (!TextUtils.isEmpty(value) || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // The Activity branch casts to MainActivity, so passing any other Activity
-                    // type throws ClassCastException when the user confirms.
-                    new AlertDialog.Builder(context).setMessage(context.getString(R.string.permission_ACCESS_FINE_LOCATION)).setNegativeButton(context.getString(R.string.permission_no), null).setPositiveButton(context.getString(R.string.permission_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 打开权限设置页面
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // Uri.fromParts("package", name, null) targets this app's own details
-                            // page.
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            // The settings result comes back with settingsRequestCode to whichever caller
-                            // started the flow, so onActivityResult should check the permission
-                            // again.
-                            if (activityOrFragment instanceof Activity) {
-                                ((MainActivity) context).startActivityForResult(intent, settingsRequestCode);
-                            } else if (activityOrFragment instanceof Fragment) {
-                                ((Fragment) activityOrFragment).startActivityForResult(intent, settingsRequestCode);
-                            }
-                        }
-                    }).create().show();
+                if (!TextUtils.isEmpty(value) || !shouldShowRationale(activityOrFragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showSettingsDialog(activityOrFragment, context, context.getString(R.string.permission_ACCESS_FINE_LOCATION), settingsRequestCode);
                     // Returns false without a system request; the user's choice in settings comes
                     // back only through settingsRequestCode.
                     return false;
                 }
             } else {
                 // 已请求过且无需解释时，提示到设置页面打开权限
-                if (!TextUtils.isEmpty(value) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    new AlertDialog.Builder(context).setMessage(context.getString(R.string.permission_ACCESS_FINE_LOCATION)).setNegativeButton(context.getString(R.string.permission_no), null).setPositiveButton(context.getString(R.string.permission_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 打开权限设置页面
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            if (activityOrFragment instanceof Activity) {
-                                ((MainActivity) context).startActivityForResult(intent, settingsRequestCode);
-                            } else if (activityOrFragment instanceof Fragment) {
-                                ((Fragment) activityOrFragment).startActivityForResult(intent, settingsRequestCode);
-                            }
-                        }
-                    }).create().show();
+                if (!TextUtils.isEmpty(value) && !shouldShowRationale(activityOrFragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showSettingsDialog(activityOrFragment, context, context.getString(R.string.permission_ACCESS_FINE_LOCATION), settingsRequestCode);
                     return false;
                 }
             }
@@ -134,11 +91,7 @@
             dialog.show();
             // When a Fragment was given, the request goes through it, so the result reaches that
             // Fragment's onRequestPermissionsResult with code instead of the Activity's.
-            if (activityOrFragment instanceof Activity) {
-                ActivityCompat.requestPermissions((MainActivity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, code);
-            } else if (activityOrFragment instanceof Fragment) {
-                ((Fragment) activityOrFragment).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, code);
-            }
+            requestSystemPermission(activityOrFragment, Manifest.permission.ACCESS_FINE_LOCATION, code);
             return false;
         }
         return true;
@@ -153,72 +106,132 @@
      * @return 是否同意获取权限
      */
     public static boolean requestStoragePermission(Activity activity, boolean isWrite, int code, int settingsRequestCode) {
+        return requestStoragePermission((Object) activity, isWrite, code, settingsRequestCode);
+    }
+
+    /**
+     * 获取读写权限
+     *
+     * Accepts an Activity or an attached Fragment; the permission result and the settings result
+     * reach whichever of them was given.
+     *
+     * @param isWrite    读写权限（true/false）
+     * @param code       权限code
+     * @param settingsRequestCode 权限来源code
+     * @return 是否同意获取权限
+     */
+    public static boolean requestStoragePermission(Object activityOrFragment, boolean isWrite, int code, int settingsRequestCode) {
+        Context context = resolveContext(activityOrFragment);
         // isWrite picks WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE; the settings dialog shows
         // the write message in both cases.
         String permission = isWrite ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission
                 .READ_EXTERNAL_STORAGE;
 
         // Android 11 及以上需要所有文件访问权限
-        if (AppConfig.getInstance(activity).manageAllFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (AppConfig.getInstance(context).manageAllFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
                 // Returns with settingsRequestCode; the caller should check isExternalStorageManager again
                 // there.
-                activity.startActivityForResult(intent, settingsRequestCode);
+                startSettingsForResult(activityOrFragment, intent, settingsRequestCode);
                 return false;
             }
             return true;
         }
         // From here the flow matches requestLocationPermission but uses its own flag key, so
         // location and storage requests are tracked apart.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            String value = (String) SpUtils.get(activity, "permission_storage_key", "");
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            String value = (String) SpUtils.get(context, "permission_storage_key", "");
             // 是否动态权限弹窗
-            AppConfig appConfig = AppConfig.getInstance(activity);
+            AppConfig appConfig = AppConfig.getInstance(context);
             if (appConfig.permissionDialogType == 1) {
                 // 已请求过或无需解释时，提示到设置页面打开权限
-                if (!TextUtils.isEmpty(value) || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.permission_WRITE_EXTERNAL_STORAGE))
-                            .setNegativeButton(activity.getString(R.string.permission_no), null).setPositiveButton(activity.getString(R.string.permission_yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 打开权限设置页面
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivityForResult(intent, settingsRequestCode);
-                                }
-                            }).create().show();
+                if (!TextUtils.isEmpty(value) || !shouldShowRationale(activityOrFragment, permission)) {
+                    showSettingsDialog(activityOrFragment, context, context.getString(R.string.permission_WRITE_EXTERNAL_STORAGE), settingsRequestCode);
                     return false;
                 }
             } else {
                 // 已请求过且无需解释时，提示到设置页面打开权限
-                if (!TextUtils.isEmpty(value) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.permission_WRITE_EXTERNAL_STORAGE)).setNegativeButton(activity.getString(R.string.permission_no), null).setPositiveButton(activity.getString(R.string.permission_yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 打开权限设置页面
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivityForResult(intent, settingsRequestCode);
-                                }
-                            }).create().show();
+                if (!TextUtils.isEmpty(value) && !shouldShowRationale(activityOrFragment, permission)) {
+                    showSettingsDialog(activityOrFragment, context, context.getString(R.string.permission_WRITE_EXTERNAL_STORAGE), settingsRequestCode);
                     return false;
                 }
             }
             if (TextUtils.isEmpty(value)) {
-                SpUtils.put(activity, "permission_storage_key", "1");
+                SpUtils.put(context, "permission_storage_key", "1");
             }
 
             // Here the system request is issued before the HintDialog, the reverse of the location
             // path; both calls return without waiting for the user.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
-
-            dialog = new HintDialog(activity, activity.getString(R.string.permission_hint_storage_write_read_title), activity.getString(R.string.permission_hint_storage_write_read_detailed));
+            requestSystemPermission(activityOrFragment, permission, code);
+
+            dialog = new HintDialog(context, context.getString(R.string.permission_hint_storage_write_read_title), context.getString(R.string.permission_hint_storage_write_read_detailed));
             dialog.show();
 
             return false;
         }
         return true;
     }
+
+    /**
+     * Only an Activity or an attached Fragment yields a context; anything else is refused.
+     */
+    private static Context resolveContext(Object activityOrFragment) {
+        Context context;
+        if (activityOrFragment instanceof Activity) {
+            context = (Activity) activityOrFragment;//强制类型转换
+        } else if (activityOrFragment instanceof Fragment) {
+            context = ((Fragment) activityOrFragment).getContext();
+        } else {
+            context = null;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("activtyOrFragment must be an Activity or an attached Fragment");
+        }
+        return context;
+    }
+
+    // A Fragment asks its host; an Activity asks the system directly.
+    private static boolean shouldShowRationale(Object activityOrFragment, String permission) {
+        if (activityOrFragment instanceof Fragment) {
+            return ((Fragment) activityOrFragment).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) activityOrFragment, permission);
+    }
+
+    /**
+     * The settings result comes back with settingsRequestCode to whichever caller started the
+     * flow, so onActivityResult should check the permission again.
+     */
+    private static void startSettingsForResult(Object activityOrFragment, Intent intent, int settingsRequestCode) {
+        if (activityOrFragment instanceof Activity) {
+            ((Activity) activityOrFragment).startActivityForResult(intent, settingsRequestCode);
+        } else if (activityOrFragment instanceof Fragment) {
+            ((Fragment) activityOrFragment).startActivityForResult(intent, settingsRequestCode);
+        }
+    }
+
+    // 提示到设置页面打开权限
+    private static void showSettingsDialog(Object activityOrFragment, Context context, String message, int settingsRequestCode) {
+        new AlertDialog.Builder(context).setMessage(message).setNegativeButton(context.getString(R.string.permission_no), null).setPositiveButton(context.getString(R.string.permission_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 打开权限设置页面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Uri.fromParts("package", name, null) targets this app's own details page.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                startSettingsForResult(activityOrFragment, intent, settingsRequestCode);
+            }
+        }).create().show();
+    }
+
+    // The result reaches the given Activity's or Fragment's onRequestPermissionsResult with code.
+    private static void requestSystemPermission(Object activityOrFragment, String permission, int code) {
+        if (activityOrFragment instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) activityOrFragment, new String[]{permission}, code);
+        } else if (activityOrFragment instanceof Fragment) {
+            ((Fragment) activityOrFragment).requestPermissions(new String[]{permission}, code);
+        }
+    }
 }
